Real-time logs print off the edge of the page. The paged grid printout plans its page breaks as if every grid column were a single box. A real-time grid draws a label-wide step and four boxes (Matl, Coat, Max, Min) for each grid column, so a page that is planned for a dozen columns tries to draw several page widths of boxes. Every real-time column page after the first is clipped.

Plan the columns across each page from what the log type actually draws, so that every real-time reading on a page fits inside the printable width. The page count must follow from that. Recorded grids must print exactly as they do today.

The constructor plans the layout before anything is printed, because the print system asks `getNumberOfPages` first. It measures "WOBST_W" in the small font and divides the imageable width by it to get `colsPerPage`, then takes one away for the row label column. That number is used in two roles. It sets the box width in `print`, through `pf.getImageableWidth() / (1 + colsPerPage)`. It is also the number of grid columns put on each page, through `colPageCount` and the `startcol`/`endcol` bounds. For a recorded grid the two roles are the same thing, because each grid column is one box.

For a real-time grid they differ. The cell loop steps `curX += labelWidth` and then draws four boxes of `cellWidth` for every grid column. The row label box is `2*labelWidth` wide. The code already says that a real-time column "is much wider than the colsPerPage planning allows for". So the right edge of a real-time page lies at `x + labelWidth + n*(labelWidth + 4*cellWidth)` for n grid columns. The planning, however, assumes `x + labelWidth + n*cellWidth`.

Take an example. Suppose the imageable width is 468, "WOBST_W" measures 36 and "WWWW" measures 30. The count across is 468/36 = 13, less one, which gives 12. The box width is 468/13 = 36. A recorded grid gets 12 columns per page, and they end at 30 + 12*36 = 462, inside 468. A real-time grid also gets 12 grid columns per page today, which would need 30 + 12*174 = 2118 points. Only the first two column groups fit within the imageable width. With `numCols` of 5 the old plan gives `colPageCount` = (5 + 11)/12 = 1, so two of the five columns are never visible.

The fix is to separate the two roles. I keep the box count in a new field, `cellsAcross`, with the same computation and the same decrement that `colsPerPage` has today. I turn `colsPerPage` into what its comment and its use in pagination already say it is: grid columns per printed page. A small planning method turns boxes into grid columns for the log type. For `Grid.GRID_LOG` it returns `cellsAcross` unchanged, so recorded grids keep their exact page count, their box width and their column bounds.

For a real-time grid the planning method needs the box width that `print` will use. I move that formula into a helper, `boxWidth`, which both the planner and `print` call. That way they cannot drift apart. The helper still divides by `1 + cellsAcross`, exactly as the old line divided by `1 + colsPerPage`. The planner subtracts one label width for the row label overhang, then divides the rest by the group width: one label width plus four box widths. With the numbers above, that is 438/174 = 2 columns per page. A grid with `numCols` of 5 then gets `colPageCount` = (5 + 1)/2 = 3, and every column lands on some page. `totalPages` grows to match, so "Page x of y" in the headers stays true.

I considered a simpler route, which is to divide `colsPerPage` by four for real-time grids. That ignores the extra label step before each group and the wider row label box, and it would still overflow at the edge. Measuring the group the way the drawing code lays it out is the only plan that matches the pixels.

I also considered shrinking the boxes so that the old column count fits. That would change the box width and the text placement inside the boxes, and the values use fixed offsets like `curX+12`. With four boxes per column the text would not fit anyway. Keeping the box size and paginating more is the safer change.

The label width in the constructor comes from the same off-screen `FontMetrics` that already sizes the rows and boxes, by measuring "WWWW" the way `print` does. `print` still measures `labelWidth` again from the printer's graphics. The two are probably close, since both use the same font, but a printer with different metrics could shift the right edge by a few points. That is the same kind of approximation the constructor already makes for the rows.

There are edge cases. If not even one real-time group fits, the planner still returns 1, so `colPageCount` never divides by zero for a real-time grid. Such a page overflows, but it overflows no worse than today. For a recorded grid with no boxes left over, `colsPerPage` is 0 as before, and the division still throws as before. The comment now says that instead of blaming either count. The real-time division in `boxWidth` uses `1 + cellsAcross`, which is at least 1 whenever the page holds one "WOBST_W". The rows are untouched, and so is the integer division that drops readings past the last full row.

While I am in the real-time drawing code, I fold the four copied blocks into one loop over the four parts. The heads come from a table, "Matl Read", "Coat Read", "Max Read", "Min Read", and `CELLS_PER_READING` is its length. The planner then uses the same count of four that the drawing uses. A small `formatPart` method makes exactly the same `Main.formatLength(grid.getXxxVal(index))` calls as today, so nothing changes about how values are read or formatted.

The colour handling stays identical. Setting `saveColor` before each value reproduces the old sequence, because the first value was already drawn in that colour. After the last box the colour is left light gray, as before, and the next column resets it at the top of the loop.

Several comments become false and need mending. These are the "WOBST_W" note, the note on what is kept back and what throws, the page-count example (which describes a recorded grid), the real-time cell comment that calls the planning too narrow, and the field comment for `colsPerPage`. The class header gains a sentence on the per-type planning.

Callers are unaffected. They construct the object with a grid and hand it to a print job, and the constructor signature and the three `Pageable` methods keep their shape. A real-time test grid with a single column still gets one column page, because (1 + 2 - 1)/2 = 1. So a two-page expectation for a short sequence log holds.

A test should pin down three things. First, a multi-column real-time grid now reports more pages than a recorded grid of the same size. Second, every real-time box on each rendered page ends within the imageable width. Third, a recorded grid's page count and drawn strings are unchanged, and a real-time page still draws the four head texts.

@@ -16,7 +16,10 @@
  * FILE:	PrintGrid
  *
  * DESCRIPTION: This class will print a Grid class. Given a quality grid,
- *		this class will print it.
+ *		this class will print it. The columns across each page are
+ *		planned from what the log type draws: one box per grid column
+ *		for a recorded grid, a label step and four boxes per grid
+ *		column for a real-time grid.
  *
  */
 public class PrintGrid implements Pageable, Printable{
@@ -25,7 +28,10 @@
     private int		totalPages	= 0;		// Total pages to print multi-pages pages
     private int		curX		= 0;		// Current X coord of cursor
     private int		curY		= 0;		// Current Y coord of cursor
-    private int		colsPerPage	= 0;		// Number of grid coliumns per printed page
+    private static final String[] READING_HEADS = {"Matl Read","Coat Read","Max Read","Min Read"};	// Heads of the boxes of one real-time reading
+    private static final int	CELLS_PER_READING = READING_HEADS.length;	// Boxes drawn for each real-time grid column
+    private int		cellsAcross	= 0;		// Number of boxes across one printed page
+    private int		colsPerPage	= 0;		// Number of grid columns per printed page
     private int		rowsPerPage	= 0;		// Number of grid rows per printed page
     private int		gridCols	= 0;		// Number of grid coliumns in log to print
     private int		numRows		= 0;		// Number of grid rows to print
@@ -54,12 +60,16 @@
 	// The header height is taken out twice because the column heads and the first row start
 	// two header heights below the top of the printable area.
 	rowsPerPage  = (int)((pageFormat.getImageableHeight() - (headerSize*2)) / fm.getHeight());
-	// "WOBST_W" sets the width budget of one grid cell in the small font.
-	colsPerPage  = (int)(pageFormat.getImageableWidth() / fm.stringWidth("WOBST_W"));
-	// One row and one column are kept back for the column heads and the row labels. If either
-	// count drops to 0 here, the divisions below throw.
+	// "WOBST_W" sets the width budget of one box in the small font.
+	cellsAcross  = (int)(pageFormat.getImageableWidth() / fm.stringWidth("WOBST_W"));
+	// One row and one box across are kept back for the column heads and the row labels. If the
+	// row count drops to 0 here, the division below throws.
 	rowsPerPage--;
-	colsPerPage--;
+	cellsAcross--;
+	// Turn the boxes across into whole grid columns for this log type. A recorded grid with no
+	// box left over gets 0 columns and the division below throws; a real-time grid always gets
+	// at least 1.
+	colsPerPage  = planColumns(g, pageFormat, fm.stringWidth("WWWW"));
 	// Calc how many Pages across to print; a last block that is only partly filled counts as a
 	// page, an empty one does not.
 	colPageCount = (g.numCols + colsPerPage - 1) / colsPerPage;
@@ -68,9 +78,72 @@
 	// zero numCols throws ArithmeticException here.
 	numRows      = g.numReads / g.numCols;
 	rowPageCount = (numRows + rowsPerPage - 1) / rowsPerPage;
-	// The extra page is the summary page printed at index 0. With 25 columns and 130 rows this
-	// gives 3 pages across and 3 pages down, so 1 + 3*3 = 10 pages.
+	// The extra page is the summary page printed at index 0. For a recorded grid with 25 columns
+	// and 130 rows this gives 3 pages across and 3 pages down, so 1 + 3*3 = 10 pages.
 	totalPages   = 1 + (colPageCount * rowPageCount);
+    }
+
+
+    /******************************************************************
+     *
+     * PLAN COLUMNS:	Work out how many grid columns fit across one page
+     *			for the grid's log type.
+     *
+     * @param g		The grid to print
+     * @param pf	The pageFormat the grid is planned for
+     * @param label	Width of one row label step in the small font
+     * @return		Grid columns per page; at least 1 for a real-time grid
+     */
+    private int planColumns(Grid g, PageFormat pf, int label){
+	// A recorded grid draws one box per grid column, so every box across is a grid column.
+	if(g.logType == Grid.GRID_LOG)
+	    return cellsAcross;
+
+	// A real-time grid draws a label-wide step and four boxes for each grid column. Its row label
+	// box is two label widths wide, so it reaches one label width past the first step.
+	int groupWidth = label + (CELLS_PER_READING * boxWidth(pf));
+	int free       = (int)pf.getImageableWidth() - label;
+	int cols       = free / groupWidth;
+	// Even when one group does not fit, one grid column is printed per page.
+	if(cols < 1)
+	    cols = 1;
+	return cols;
+    }
+
+
+    /******************************************************************
+     *
+     * BOX WIDTH:	Width of one grid box on the page. Shared by the
+     *			page planning and the drawing so that both agree.
+     *
+     * @param pf	The pageFormat we are drawing to
+     * @return		Width of one box
+     */
+    private int boxWidth(PageFormat pf){
+	return (int)(pf.getImageableWidth() / (1 + cellsAcross));
+    }
+
+
+    /******************************************************************
+     *
+     * FORMAT PART:	Format one of the four values of a real-time reading,
+     *			in the order of READING_HEADS.
+     *
+     * @param index	Index of the reading in the grid
+     * @param part	0 Matl, 1 Coat, 2 Max, 3 Min
+     * @return		The formatted value
+     */
+    private String formatPart(int index, int part){
+	switch(part){
+	    case 0:
+		return Main.formatLength(grid.getMatlVal(index));
+	    case 1:
+		return Main.formatLength(grid.getCoatVal(index));
+	    case 2:
+		return Main.formatLength(grid.getMaxVal(index));
+	    default:
+		return Main.formatLength(grid.getMinVal(index));
+	}
     }
 
 
@@ -301,7 +374,7 @@
 
 	    // Setup our box dimensions; the rows share the height below the two header heights
 	    int cellHeight = (int)((pf.getImageableHeight() - (headerSize*2)) / (1 + rowsPerPage));
-	    int cellWidth  = (int)(pf.getImageableWidth() / (1 + colsPerPage));
+	    int cellWidth  = boxWidth(pf);
 	    // The index is shifted past the summary page, so grid page 0 is print page 1. Pages go
 	    // across first: for colPageCount = 3, print page 5 becomes grid page 4, which is column
 	    // block 1 and row block 1.
@@ -351,35 +424,21 @@
 		    }
 		    // If Real-Time Log Format
 		    else{
-			// Each grid column in real-time format draws four boxes, so it is much wider than the
-			// colsPerPage planning allows for.
+			// Each grid column in real-time format draws a label-wide step and four boxes; the
+			// grid columns per page were planned from that width.
 			curX += labelWidth;
 			// The reading color is saved because each box outline switches to light gray before
 			// the next value is drawn.
 			Color saveColor = g.getColor();
-			// Draw the Matl value
-			g.drawString(Main.formatLength(grid.getMatlVal(col + (row * grid.numCols))), curX+12, curY+cellHeight-2);
-			g.setColor(Color.lightGray);
-			g.drawRect(curX,curY,cellWidth,cellHeight);
-			curX += cellWidth;
-			g.setColor(saveColor);
-			// Draw the Coat value
-			g.drawString(Main.formatLength(grid.getCoatVal(col + (row * grid.numCols))), curX+12, curY+cellHeight-2);
-			g.setColor(Color.lightGray);
-			g.drawRect(curX,curY,cellWidth,cellHeight);
-			curX += cellWidth;
-			g.setColor(saveColor);
-			// Draw the Max value
-			g.drawString(Main.formatLength(grid.getMaxVal(col + (row * grid.numCols))), curX+12, curY+cellHeight-2);
-			g.setColor(Color.lightGray);
-			g.drawRect(curX,curY,cellWidth,cellHeight);
-			curX += cellWidth;
-			g.setColor(saveColor);
-			// Draw the Min value
-			g.drawString(Main.formatLength(grid.getMinVal(col + (row * grid.numCols))), curX+12, curY+cellHeight-2);
-			g.setColor(Color.lightGray);
-			g.drawRect(curX,curY,cellWidth,cellHeight);
-			curX += cellWidth;
+			int index = col + (row * grid.numCols);
+			// Draw the Matl, Coat, Max and Min values, each in its own box
+			for(int part=0; part<CELLS_PER_READING; part++){
+			    g.setColor(saveColor);
+			    g.drawString(formatPart(index,part), curX+12, curY+cellHeight-2);
+			    g.setColor(Color.lightGray);
+			    g.drawRect(curX,curY,cellWidth,cellHeight);
+			    curX += cellWidth;
+			}
 		    }
 		}
 		curY += cellHeight;
@@ -404,18 +463,12 @@
 		// Else Real-Time-type grid
 		else{
 		    curX += labelWidth;
-		    g.drawString("Matl Read", curX+2, curY+cellHeight-2);
-		    g.drawRect(curX,curY,cellWidth,cellHeight);
-		    curX += cellWidth;
-		    g.drawString("Coat Read", curX+2, curY+cellHeight-2);
-		    g.drawRect(curX,curY,cellWidth,cellHeight);
-		    curX += cellWidth;
-		    g.drawString("Max Read", curX+2, curY+cellHeight-2);
-		    g.drawRect(curX,curY,cellWidth,cellHeight);
-		    curX += cellWidth;
-		    g.drawString("Min Read", curX+2, curY+cellHeight-2);
-		    g.drawRect(curX,curY,cellWidth,cellHeight);
-		    curX += cellWidth;
+		    // One head per box, in the same order as the values are drawn
+		    for(int part=0; part<CELLS_PER_READING; part++){
+			g.drawString(READING_HEADS[part], curX+2, curY+cellHeight-2);
+			g.drawRect(curX,curY,cellWidth,cellHeight);
+			curX += cellWidth;
+		    }
 		}
 	    }
 
